The share-picture layout in this utility is spread across bare pixel numbers that have to agree with each other. The 132-pixel avatar size and its 66-pixel circle appear several times in the round-cropping helper, and the text column at x 190 is repeated for both text lines and the image beneath them. Moving or resizing one element means finding every matching number, and missing one silently misaligns the picture or clips the avatar. Each layout value should be stated once, so that related positions stay consistent. The rendered picture must come out pixel-for-pixel the same as today.

Today combineBitmap places every element of the share picture at hard-coded coordinates on the background. The QR code is scaled with zoomImg to 224 by 224 and drawn at 491, 1075. The round avatar goes at 42, 1120. The nickname is drawn at 190, 1150 in 30px text, the game name at 190, 1195 in 35px text, and the asset image at 190, 1210. toRoundBitmap carries its own copy of the avatar geometry. It scales the input to 132 by 132, allocates a 132 by 132 canvas, and draws a circle centred at 66, 66 with radius 66.

The numbers are not independent, and that is the weakness. The circle's centre and radius are half of the avatar size, but nothing in the code says so. The three uses of 190 are meant to be one left edge, but each is typed separately. The layout also runs across two methods. The avatar's size lives in toRoundBitmap, while its position lives in combineBitmap. To change the avatar size correctly, someone has to edit two scaling arguments, two canvas arguments and three circle arguments. If they change only the createScaledBitmap call to 120, the canvas stays 132 and the circle stays at 66. The avatar then ends up in the top-left of the square, and the clamping shader stretches its right and bottom edge pixels to fill the rest of the circle. The text column has the same trap: nudging one line to 200 and forgetting the others leaves the block ragged.

I want each layout value named once as a private static final int near TAG, in the file's existing constant style. The avatar size will be the single source for toRoundBitmap's scale, canvas and circle, with the centre and radius computed as half of it. The QR size will feed zoomImg's target size, and a single text-left constant will serve both drawText calls and the asset drawBitmap. The remaining coordinates and text sizes get names too, so the whole layout reads as one block and does not have to be reassembled from scattered literals.

The constants stay private. toRoundBitmap and zoomImg stay public with the same signatures. zoomImg itself keeps its width and height parameters, because it is a general helper and only its caller in combineBitmap should name the QR size. GameSdkObject calls combineBitmap with the background, QR code and avatar bitmaps it downloaded with returnBitMap, and nothing about that call changes. Canvas.drawBitmap, drawText and Paint.setTextSize take floats, so passing int constants widens exactly as the int literals do now.

One detail needs care. drawCircle currently receives int literals that widen to 66.0f. I will compute the radius as AVATAR_SIZE / 2f, which for 132 is exactly 66.0f, so the circle is identical. Integer division would also give 66 here. But with an odd size such as 133 it would give 66 and leave a one-pixel sliver on the right and bottom edges, while 2f gives 66.5 and keeps the circle touching all four edges. The comment explaining that the circle touches every edge stays true, but it quotes the literal numbers, so I will reword it in terms of the size. The comments in combineBitmap that quote 132, 42, 1120, 1150, 30, 1195 and 35 have to be reworded the same way, or they would drift from the constants.

I am not going to route toRoundBitmap's scaling through zoomImg, even though the code hints at it. createScaledBitmap with filtering and zoomImg's matrix path are close, but I don't want to risk any difference in the rendered avatar in a change meant to be purely structural. I am also leaving the file header comment alone. It describes the picture in pixel terms, and those values stay exactly the same.

As an example, take a 200 by 200 avatar. Today toRoundBitmap returns a 132 by 132 bitmap whose pixel at 0, 0 is transparent and whose pixel at 66, 66 is opaque. Under the new lines it still returns 132 by 132, because AVATAR_SIZE is 132 and the radius is 66.0f, so both pixels match. Now take a 1080 by 1920 background with a 448 by 300 QR code. Today the QR code becomes 224 by 224 and lands at 491, 1075, and the nickname baseline sits at 190, 1150. The new code gives the same size and positions, and the output bitmap is still 1080 by 1920.

A test should pin the geometry down so that the behaviour is fixed rather than just the names. toRoundBitmap on any input should return a bitmap of the avatar size, with a transparent corner and an opaque centre. combineBitmap should return a bitmap with the background's dimensions, and with a fully opaque QR source, the pixel at 491, 1075 should be opaque QR colour. Those checks would fail if a future edit to one constant desynchronised the circle from its canvas.

@@ -38,6 +38,21 @@
 public class WeChatShareUtil {
     private static final String TAG = "SDK_Sample.Util";
 
+    // Share picture layout, in absolute pixels on the background.
+    private static final int QR_CODE_SIZE = 224;
+    private static final int QR_CODE_LEFT = 491;
+    private static final int QR_CODE_TOP = 1075;
+    private static final int AVATAR_SIZE = 132;
+    private static final int AVATAR_LEFT = 42;
+    private static final int AVATAR_TOP = 1120;
+    // Left edge shared by both text lines and the asset image under them.
+    private static final int TEXT_LEFT = 190;
+    private static final int NICKNAME_TEXT_SIZE = 30;
+    private static final int NICKNAME_BASELINE = 1150;
+    private static final int GAME_NAME_TEXT_SIZE = 35;
+    private static final int GAME_NAME_BASELINE = 1195;
+    private static final int MONEY_IMAGE_TOP = 1210;
+
 
     /**
      * Bitmap to byte[]
@@ -195,7 +210,7 @@
         // qrCodeImg must not be null, because zoomImg reads its size. All positions below are
         // absolute pixels on the background, not scaled to its size, and the output has exactly
         // the background's dimensions.
-        qrCodeImg = zoomImg(qrCodeImg, 224, 224);
+        qrCodeImg = zoomImg(qrCodeImg, QR_CODE_SIZE, QR_CODE_SIZE);
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
         int cbWidth = qrCodeImg.getWidth();
@@ -206,12 +221,13 @@
         // 在 0，0坐标开始画入背景图
         cv.drawBitmap(background, 0, 0, null);
         // 画入二维码
-        cv.drawBitmap(qrCodeImg, 491, 1075, null);
+        cv.drawBitmap(qrCodeImg, QR_CODE_LEFT, QR_CODE_TOP, null);
 
         //用户头像 (a player without an avatar gets none drawn)
         if (userImg != null) {
-            // The avatar is cropped to a 132-pixel circle with its top-left corner at (42, 1120).
-            cv.drawBitmap(toRoundBitmap(userImg), 42, 1120, null);
+            // toRoundBitmap crops the avatar to an AVATAR_SIZE circle; its top-left corner goes
+            // at (AVATAR_LEFT, AVATAR_TOP).
+            cv.drawBitmap(toRoundBitmap(userImg), AVATAR_LEFT, AVATAR_TOP, null);
         }
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -219,15 +235,15 @@
         paint.setFilterBitmap(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         //昵称
-        paint.setTextSize(30);
-        // Text coordinates are baseline positions: the nickname line sits at y 1150 in 30px text,
-        // and the game-name line at y 1195 in 35px text.
-        cv.drawText("Hi,我是" + nickName, 190, 1150, paint);
+        paint.setTextSize(NICKNAME_TEXT_SIZE);
+        // Text coordinates are baseline positions. Both lines and the asset image below them
+        // start at TEXT_LEFT.
+        cv.drawText("Hi,我是" + nickName, TEXT_LEFT, NICKNAME_BASELINE, paint);
         //一起来玩
-        paint.setTextSize(35);
-        cv.drawText("快来《" + gameName + "》", 190, 1195, paint);
+        paint.setTextSize(GAME_NAME_TEXT_SIZE);
+        cv.drawText("快来《" + gameName + "》", TEXT_LEFT, GAME_NAME_BASELINE, paint);
         //大量好礼
-        cv.drawBitmap(getBitmapForAssets(context, "share_text_money.png"), 190, 1210, null);
+        cv.drawBitmap(getBitmapForAssets(context, "share_text_money.png"), TEXT_LEFT, MONEY_IMAGE_TOP, null);
 
 
         cv.save();
@@ -251,18 +267,19 @@
     //生成圆形图片
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         //将图片大小转换成圆形图标大小
-        bitmap = Bitmap.createScaledBitmap(bitmap, 132, 132, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
         //构建一个bitmap
-        Bitmap backgroundBmp = Bitmap.createBitmap(132, 132, Bitmap.Config.ARGB_8888);
+        Bitmap backgroundBmp = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
         //new一个Canvas，在backgroundBmp上画图
         Canvas canvas = new Canvas(backgroundBmp);
         //设置边缘光滑，去掉锯齿
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //用缩放后的图片填充圆形
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // A center of (66, 66) and a radius of 66 make the circle touch all four edges of the
-        // 132×132 square. Pixels outside the circle stay transparent.
-        canvas.drawCircle(66, 66, 66, paint);
+        // Centring the circle in the square with a radius of half its side makes the circle touch
+        // all four edges. Pixels outside the circle stay transparent.
+        float radius = AVATAR_SIZE / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         //返回新的bitmap
         return backgroundBmp;
     }
